The logistics timeline on the order detail screen always lists every tracking entry. Long shipments push the rest of the order details far down the page, and most users only care about the first few entries. The adapter should be able to show a shortened timeline, limited to a configurable number of leading entries, and let the screen expand it to the full history and collapse it again. The shortened timeline must still be drawn as a closed line. Screens that never ask for a limit must see exactly the same rows as today.

Today the adapter reports `mData.size()` rows from `getCount`, or zero when the list is null, and `getView` draws every entry. The connector lines are chosen by position. Row 0 hides its top line and shows the `img_order_status_ing` image. Every other row shows its top line and the `img_order_status_ed` image. The bottom line is hidden on the row whose position equals `mData.size() - 1`, which for a single entry is row 0 itself. There is no way to show fewer rows than the list holds, so a shipment with many hops always renders in full.

The order detail screen builds the adapter with its list and context, then refreshes it through `setData`. Both calls have to keep working and keep producing the full timeline unless the screen asks for something else. So the shortening has to be opt-in, and its default has to be off.

The natural place for the limit is `getCount`. A list view only asks `getView` for positions below the count, so lowering the count hides the trailing entries without touching the data list. The other route would be to have the screen slice its list before calling `setData`. That pushes the bookkeeping into every caller and loses the full list, and the full list is needed again as soon as the user expands. Keeping the whole list in `mData` and deciding what to show inside the adapter keeps `setData` exactly as it is.

I need two pieces of state: a collapsed row count and an expanded flag. A count of zero or less means the timeline never collapses. An int field starts at zero, so adapters that never configure it behave as they do now. The flag starts false. I add a setter for the count, a setter for the expanded flag, a getter for it and a toggle, because a "show more / show less" control just flips the state. The expanded setter only notifies when the value really changes, so a control that sets the same state twice does not cause a needless redraw.

The screen also needs to know whether an expand control makes sense at all. So I add a query that is true only when a positive count is set, the list is non-null and the list has more entries than that count. `getCount` uses the same query. It returns the collapsed count when the timeline is collapsible and not expanded, and `mData.size()` otherwise. The null check stays first, so a null list still reports zero rows and `getView` is still never called in that case.

The connector lines need the most care. `getView` compares the position against `mData.size()` to decide which row is last. Once the shown row count can be smaller than the list, that comparison is wrong for a collapsed timeline. The last visible row would keep its bottom line, which would dangle into empty space below the list. I considered leaving it that way as a hint that more entries exist. But the expand control is what signals that, and a line that runs into nothing looks like a rendering fault. So the bottom line should end at the last row actually shown. I read `getCount()` once into a local `shownCount` next to the `mData.get(position)` lookup, and I use it in both places that used `mData.size()`: the single-row case inside the `position == 0` branch and the `position == shownCount - 1` check in the else branch. When nothing is collapsed, `shownCount` equals `mData.size()`, so those conditions are unchanged.

The top line and the image do not depend on the row count. Row 0 stays the only row with a hidden top line and the `ing` image, whether collapsed or not. `data` is still fetched with `mData.get(position)`. Positions below the shown count are always valid indices into the full list, so no index mapping is needed.

Here is a concrete example with five entries and a collapsed count of 3. Currently `getCount` returns 5, rows 0 to 4 are drawn, and only row 4 hides its bottom line. With the new lines and the timeline collapsed, `getCount` returns 3 and rows 0, 1 and 2 are drawn. Row 0 keeps its bottom line visible because `shownCount` is 3, not 1, and row 2 hides its bottom line because 2 equals `shownCount - 1`. After expanding, `getCount` returns 5 and row 2 shows its bottom line again, while row 4 hides it, exactly as today.

A second example is a single entry with a collapsed count of 1. The list does not exceed the count, so it is not collapsible, `getCount` returns 1, and row 0 hides both lines, as it does now. With two entries and a count of 1, the collapsed view shows only row 0. `shownCount` is 1, so row 0 hides both lines and reads as a complete, one-point timeline. Expanded, row 0 shows its bottom line and row 1 hides it.

`setData` stays as it is. The expanded flag survives a refresh, so a user who expanded the timeline does not see it snap shut when the screen reloads tracking data. If the new list is shorter than the count, the timeline is simply not collapsible and shows every entry. Changing the count calls `notifyDataSetChanged`, so the list view picks up the new row count right away. A count of zero or a negative number turns the feature off again, with no special handling needed.

The class comment at the top describes `getCount` as treating a null list as empty, and describes line visibility as picked from the row's position. Both become incomplete, so I update it to mention the optional shortening and that the last shown row ends the line. The inline comment above the position logic says a single row is also the last one. That is now true of the last shown row rather than the last entry, so it has to be reworded to match.

A test should pin down several things. With no count configured, `getCount` equals the list size and null still gives zero. With five entries and a count of 3, `getCount` is 3 collapsed and 5 expanded, and the collapsible query is true. With three entries and a count of 3, the query is false and `getCount` is 3 regardless of the flag. On the rendered rows, the bottom line of the last shown row is `INVISIBLE` in both states, and the rows above it stay `VISIBLE`.

@@ -2,8 +2,10 @@
  * Feeds a list view with a vertical timeline of logistics entries, each row showing a time, a
  * content text and a status image between an upper and a lower connector line. setData swaps the
  * backing list and asks the view to redraw; getCount treats a null list as empty, so getView is
- * then never asked for a row. getView reuses rows through a ViewHolder kept as the view's tag,
- * then picks line visibility and image from the row's position.
+ * then never asked for a row. The timeline can optionally be collapsed to its first few entries
+ * and expanded again; getCount then reports only the rows being shown. getView reuses rows
+ * through a ViewHolder kept as the view's tag, then picks line visibility and image from the
+ * row's position, ending the line at the last row shown.
  */
 package io.influx.apmall.order.adapter;
 
@@ -26,6 +28,14 @@
      */
     private List<LogisticsBean.ItemsBean> mData;
     private Context mContext;
+    /**
+     * Number of rows shown while the timeline is collapsed; zero or less means never collapse.
+     */
+    private int mCollapsedCount;
+    /**
+     * Whether every entry is shown even though a collapsed count is set.
+     */
+    private boolean mExpanded;
 
 
     public LogisticsAdapter(List<LogisticsBean.ItemsBean> data, Context context) {
@@ -38,9 +48,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to its first {@code count} entries until it is expanded. A count of
+     * zero or less turns collapsing off, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current data holds more entries than the collapsed count, so an expand or
+     * collapse control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mData != null && mData.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
+        return mData.size();
     }
 
     @Override
@@ -58,6 +106,7 @@
 
         ViewHolder holder;
         LogisticsBean.ItemsBean data = mData.get(position);
+        int shownCount = getCount();
         if (convertView == null) {
             // Inflated without a parent, so only new rows pay for inflation and view lookups;
             // recycled rows reuse the holder fetched from the tag below.
@@ -75,16 +124,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only row 0 gets img_order_status_ing and a hidden top line. A single row is also the
-        // last, so its bottom line is hidden too.
+        // Only row 0 gets img_order_status_ing and a hidden top line. The last row shown hides
+        // its bottom line, also while collapsed; a single shown row is that last row too.
         if (position == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(mData.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.bottomLine.setVisibility(shownCount == 1 ? View.INVISIBLE : View.VISIBLE);
             holder.statusImg.setImageResource(R.drawable.img_order_status_ing);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.statusImg.setImageResource(R.drawable.img_order_status_ed);
-            if (position == mData.size() - 1) {
+            if (position == shownCount - 1) {
                 holder.bottomLine.setVisibility(View.INVISIBLE);
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
